Downloading the high-score text can take a while on a slow connection, because the fetcher reads the body one byte at a time on its own thread. The caller today learns nothing until the thread finishes and `result` or `failed` is set. There is no way to tell a stalled request from one that is nearly done, so the screen cannot show any progress. The fetcher should let a caller on another thread poll how much of the declared body has arrived, as a percentage. A fresh attempt should start its progress from nothing again.

The fetcher is a Runnable that opens an HttpConnection and checks for HTTP_OK. It skips one leading byte, reads a length through DataUtil.readLength, and then pulls the body into a ByteArrayOutputStream one byte at a time with stream.read(temp, 0, 1). When the loop ends early it sets failed. Otherwise it decodes the bytes as UTF-8 into result. Everything the caller can observe is written only at the very end: result on success, failed on any failure. Between starting the thread and that point, a caller polling from the UI thread sees result still null and failed still false, whatever is happening on the wire.

That silence is the gap. The code already does the work that progress reporting needs. It knows the declared length as soon as strLen is read, and count tracks exactly how many body bytes have been stored. Neither value leaves the run method, because both are locals. Exposing them is a small addition that rests on this class's own job. It does not add a new transfer mode.

I want two pieces of shared state: the declared length, and the number of body bytes received. The declared length starts at -1, meaning "not known yet". That covers the time spent opening the connection, waiting for the response code, and reading the prefix. The received count starts at 0. Both are written by the fetch thread and read by whoever polls, so I declare them volatile. The existing fields url, result and failed are plain, and callers probably get away with that because they read them only after the thread ends. Progress is read while the thread is still running, so visibility matters here. volatile is a language keyword, so it needs no import or library support.

On top of those fields I add a method that turns them into a percentage: -1 while the length is unknown, 100 for a declared length of 0, and otherwise received * 100 / expected. I do the multiplication in long so a large declared length cannot overflow int. I read each volatile once into a local, so one call works from a single snapshot of expected and of received. A caller that wants raw byte counts can read the two fields directly, because they are package-visible like url and result.

I considered reporting progress through a callback interface passed in by the caller. That would make the fetcher call UI code from the network thread, and the rest of the class is built around the caller polling plain fields. Polling matches that pattern and keeps the threading story the same. I also considered reading the body in larger chunks and only counting the chunks. That would change how the existing loop behaves around a short body, which I do not want to touch here. Updating the count once per byte costs only one volatile write next to a read call that is far more expensive.

In run, I reset the two fields at the top, before the try. A fetcher reused for another attempt therefore never shows stale progress from the previous one, even if the caller skips reset. The declared length is set right after the strLen < 0 check passes, so a negative or invalid prefix never shows up as a known length. That path sets failed and leaves expected at -1. Inside the loop, received is updated right after ++count, so it always equals the number of bytes actually written into data.

reset also has to clear the progress. Its javadoc says it clears failed but leaves result as it was. That stays true, and I extend the sentence to say progress is cleared too, so the comment is accurate. I set expected and received next to failed = false inside the existing try, so reset keeps its present structure and exception handling. The header comment at the top of the class describes what the caller can read, so it gains a sentence about polling progress while the thread runs.

On failure I deliberately leave the progress where it stopped, and I note this in the method's comment. If the body runs short, the caller sees failed set and can still tell how far the transfer got. That is useful for a message such as "connection dropped at 40%". A caller who wants a clean state calls reset, exactly as it does today to clear failed.

Here is an example. The server declares 200 bytes and the caller polls after 50 have arrived. Under the present lines the caller sees result null and failed false, and nothing more. Under the new lines expected is 200 and received is 50, so the progress is 50 * 100 / 200 = 25. When the loop completes, received is 200 and progress is 100, and result is set as before.

Now take a short body: declared length 10, but the stream ends after 4 bytes. Today the loop exits with count 4, count < strLen sets failed, and result stays null. That all stays the same. In addition, expected is 10, received is 4, and progress reports 40 after the failure, until reset brings it back to -1.

Edge cases. A declared length of 0 skips the loop entirely and builds an empty string. Progress reports 100 rather than dividing by zero. A bad or null URL throws inside Connector.open and lands in the catch. expected stays -1, so progress is -1, and failed is true exactly as now. The test that builds a fetcher, calls run without setting url, and then calls reset keeps compiling and behaving the same. run still fails through the catch, and reset still clears failed. The only difference is that the new fields are also back at their defaults afterwards. Nothing about the request, the skipped first byte, the length prefix or the UTF-8 decoding changes, so the server protocol is untouched.

A test should pin down four things. Progress is -1 on a new fetcher and after a failed run with no URL. It returns to -1 after reset, even when a previous run set it. It is 100 for a zero-length declared body. The short-body case keeps its partial percentage alongside failed. Driving the read loop itself probably needs a stubbed connection in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * run. The caller sets url, starts the thread, and then reads result, or failed when the fetch did
  * not succeed. reset closes whatever connection is still open and clears the failure flag for
  * another attempt.
+ *
+ * While the thread runs, the caller may poll getProgress, or read expected and received, to see
+ * how much of the declared body has arrived so far.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,9 +23,19 @@
     String result = null;
     boolean failed = false;
     
+    // Progress of the body read, written by run and read by a caller polling from another
+    // thread. expected stays -1 until the length prefix has been read; received counts the
+    // body bytes stored so far.
+    volatile int expected = -1;
+    volatile int received = 0;
+    
     public final void run()
     {
         DataInputStream stream = null;
+        
+        // A fetcher used again starts its progress over, even without a reset in between.
+        expected = -1;
+        received = 0;
         
         try
         {
@@ -51,6 +64,8 @@
                 }
                 else
                 {
+                    expected = strLen;
+                    
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     int count = 0;
                     
@@ -59,6 +74,7 @@
                     {
                         data.write(temp[0]);
                         ++count;
+                        received = count;
                     }
                     
                     // A body shorter than the declared length counts as failed, and no partial
@@ -108,8 +124,8 @@
     }
     
     /**
-     * Can close a connection that run is still using. It clears failed but leaves result as it
-     * was.
+     * Can close a connection that run is still using. It clears failed and the progress but
+     * leaves result as it was.
      */
     public final void reset()
     {
@@ -128,11 +144,36 @@
             }
             
             failed = false;
+            expected = -1;
+            received = 0;
         }
         catch (Throwable t)
         {
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Returns how much of the declared body has arrived, in percent from 0 to 100, or -1 while
+     * the length is not yet known. A declared length of zero counts as complete. After a failed
+     * fetch the value stays where the read stopped until reset or the next run.
+     */
+    public final int getProgress()
+    {
+        int total = expected;
+        int done = received;
+        
+        if (total < 0)
+        {
+            return -1;
+        }
+        
+        if (total == 0)
+        {
+            return 100;
+        }
+        
+        return (int)((long)done * 100 / total);
     }
     
     // Passes checked exceptions on without declaring them.
